The styled-text builder can make a segment bold, coloured, underlined, aligned or clickable, but it cannot change the text size. Screens that want a larger or smaller segment, such as a small unit next to a big number, have to build the spans by hand. Both fixed and relative sizes are wanted.

Every set method on Builder queues one span object in segmentSpans. When append or into runs, applySegment puts that span on the range from segmentStart to the builder length with EXCLUSIVE_EXCLUSIVE. The style methods that exist today are setBold, setAlign, setForegroundColor, setClickSpan and setUnderline, so none of them affects glyph size. A caller that wants "¥" small and "99" large next to it cannot do it with this builder. It has to drop back to a raw SpannableStringBuilder and lose the per-segment convenience.

The natural fit is to follow the pattern the class already uses: one method per span type, each adding a span to segmentSpans and returning this. Android has two size spans, and they cover different needs. AbsoluteSizeSpan sets a fixed size and takes a flag that says whether the value is in dip or in pixels. RelativeSizeSpan scales the TextView's own size by a proportion, which keeps the segment in step with the view's textSize. I offer both, as setTextSize(int size, boolean dip) and setRelativeSize(float proportion). The alternative is a single method that guesses the unit, but that would hide a real choice from the caller. Queuing the span like the other setters means applySegment needs no change. The empty-segment guard already covers the new spans, so an empty segment gets no size span.

Take getBuilder("¥").setTextSize(12, true).append("99").setRelativeSize(1.5f).into(tv). Today this cannot be written at all. With the new methods it gives AbsoluteSizeSpan(12, dip) over [0, 1) and RelativeSizeSpan(1.5) over [1, 3). Because the flag is EXCLUSIVE_EXCLUSIVE, the first span does not grow over "99". The sizes are passed straight to the platform spans without checking, matching how setForegroundColor passes its colour through.

A test should check the span class, start, end and value for each new method. It should also check that a size set on an empty segment, such as getBuilder("") followed directly by append, leaves no span behind. Existing callers that start with getBuilder("") are not affected, since nothing they already call changes.

@@ -11,9 +11,11 @@
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.AlignmentSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.widget.TextView;
@@ -82,6 +84,22 @@
             return this;
         }
 
+        /**
+         * 设置当前段的字号，dip 为 true 时 size 单位为 dip，否则为 px
+         */
+        public Builder setTextSize(int size, boolean dip) {
+            segmentSpans.add(new AbsoluteSizeSpan(size, dip));
+            return this;
+        }
+
+        /**
+         * 按 TextView 字号的倍数设置当前段的字号
+         */
+        public Builder setRelativeSize(float proportion) {
+            segmentSpans.add(new RelativeSizeSpan(proportion));
+            return this;
+        }
+
         public void into(TextView textView) {
             // Applies the last segment's pending spans; styles set after into are not shown.
             applySegment();
